The profile provider tests barely check what survives an app restart. Sign-out, the accepted form and the skipped intake are all judged on the provider instance that did the work, so a result that never reached storage, or an old value left behind in it, would go unnoticed. Nothing follows an intake that is filled in and accepted through to a saved profile either. Please have the tests confirm that each of these outcomes still holds for a freshly started provider, and cover the completed intake, including its refusal of a malformed email. Existing checks must stay.

The provider has two places where a profile can live: the memory of the running instance and whatever it saves for the next start. Only the check after storing "Ann Lee" looks at the second one, by building a new `ProfileIdentityProvider`, calling `initialize(app)` on it and comparing its identity. The checks after sign-out, after the accepted form and after skipping the intake all ask `provider`, the very object that has just handled the action. Such an object can answer correctly from memory while the saved state says something else.

Sign-out shows the gap well. The present lines assert that `provider.identity` is null and that no `user.` key is left in the templates. Suppose `unauthenticate` drops the field and the templates but forgets the saved profile. Both assertions pass, yet at the next start the user is signed in again as Ann Lee with "ann@example.org". With the new line, a fresh instance returns that identity where null is expected, and the test fails. The template check cannot stand in for this, because the templates are probably a copy kept for other uses and not the source the provider reloads from.

The form has a subtler variant. Accepting it with an empty email must give an identity whose email is null, and the present comparison confirms that on `provider`. If saving wrote only the non-null values, an address from the earlier store would stay behind in storage. The running provider would report null and pass, while a reloaded one would bring the old address back. Comparing the reloaded identity with "Ann", a null last name, a null email and the opt-in set to true catches that, and it also proves that the opt-in was written.

For the intake, the present ending asserts that `provider.getIntakeSteps(app)` is empty after a skip. A flag held only in memory satisfies that, and the intake would then greet the user again at every start. Asking a fresh instance as well pins down what "shown only once" has to mean. I also assert that this instance has no identity, so a skip cannot leave a half-filled profile in storage.

The accepted intake deserves a case of its own, since that is where a new user creates the profile. I fill in the first name, tick the checkbox and try "not an email" before the valid address. Ticking first matters: the malformed email is then the only thing wrong when the first accept is refused, and a missing tick cannot be the hidden cause. After the refusal the screen must still be open and `provider.identity` still null. With "ann@example.org" the same button must finish the screen, a fresh instance must return the full identity, and neither instance may offer the step again.

To express all this I want one small helper, `restarted()`, which builds and initialises a new provider. The expression already stands in the storing test, so that line switches to the helper and keeps its meaning. Recreating the whole application would be closer to a real restart, but it costs much more setup and adds nothing here, because a new instance starts without the old one's fields. Reading the provider's preference keys directly is the other option, and I reject it: it would tie the tests to the storage layout instead of to what the provider reports.

Two details shape the assertions. The id is taken from the reloaded identity, as the storing test already does, so I make no claim that it is stable between instances. In the form test the reload comes after the Analytics comparison, so anything a second provider might log while initialising cannot disturb the expected pair of events.

Some of this rests on code I still have to check. The intake probably uses the same field and checkbox ids as the form, with the opt-in unticked at first, and whether the intake has been shown is probably saved by the provider itself. If one of the new assertions fails, the first question is whether it has found a real loss of state or whether one of these assumptions is wrong.

@@ -40,6 +40,9 @@
 
   private fun android.app.Activity.field(id: Int) = findViewById<FormFieldView>(id)
 
+  // Stands for the provider after an app restart: a new instance that knows only what was saved.
+  private fun restarted() = ProfileIdentityProvider().apply { initialize(app) }
+
   @Test
   fun profileIsStoredReloadedAndCleared() {
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -49,7 +52,7 @@
     assertTrue(provider.authenticated)
     // A new instance initialised from the app must read the stored profile back; the id is taken
     // from it rather than checked.
-    val reloaded = ProfileIdentityProvider().apply { initialize(app) }.identity!!
+    val reloaded = restarted().identity!!
     assertEquals(UserIdentity("profile", reloaded.id, "Ann", "Lee", "ann@example.org", true, false), reloaded)
     // The email reaches the templates under the user. prefix that TemplateStorage adds.
     assertEquals("ann@example.org", templates.getString("user.email", null))
@@ -61,6 +64,8 @@
 
     provider.unauthenticate()
     assertNull(provider.identity)
+    // The saved profile is gone too, so a restart does not sign the user in again.
+    assertNull(restarted().identity)
     // Signing out removes every user. template key.
     assertFalse(templates.all.keys.any { it.startsWith("user.") })
     var answer: Pair<Boolean, String?>? = null
@@ -105,6 +110,9 @@
     assertEquals(UserIdentity("profile", provider.identity!!.id, "Ann", null, null, true, false), provider.identity)
     // The refused attempt logged nothing, so only the view and the fill-in appear.
     assertEquals(listOf("profile_form_view", "profile_form_filled_in"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
+    // The cleared email must not come back from the earlier store after a restart.
+    val reloaded = restarted().identity!!
+    assertEquals(UserIdentity("profile", reloaded.id, "Ann", null, null, true, false), reloaded)
   }
 
   @Test
@@ -121,5 +129,31 @@
     // Skipping closes the intake without a profile, and the provider then offers no more steps, so
     // the intake is shown only once.
     assertTrue(provider.getIntakeSteps(app).isEmpty())
+    // The skip is remembered across a restart and leaves no profile behind.
+    assertTrue(restarted().getIntakeSteps(app).isEmpty())
+    assertNull(restarted().identity)
+  }
+
+  @Test
+  fun completedIntakeStoresTheProfile() {
+    val intake = Robolectric.buildActivity(IntakeActivity::class.java).setup().get()
+    intake.field(R.id.formFieldFirstName).text = "Ann"
+    // Ticked before the first attempt, so that only the email can be the reason for the refusal.
+    intake.findViewById<android.view.View>(R.id.btnPrivacyCheckbox).performClick()
+
+    intake.field(R.id.formFieldEmail).text = "not an email"
+    intake.findViewById<android.view.View>(R.id.btnAccept).performClick()
+    assertFalse(intake.isFinishing)
+    assertNull(provider.identity)
+
+    intake.field(R.id.formFieldEmail).text = "ann@example.org"
+    intake.findViewById<android.view.View>(R.id.btnAccept).performClick()
+    assertTrue(intake.isFinishing)
+    assertTrue(provider.authenticated)
+    val reloaded = restarted().identity!!
+    assertEquals(UserIdentity("profile", reloaded.id, "Ann", null, "ann@example.org", true, false), reloaded)
+    // A completed intake is not offered again, neither now nor after a restart.
+    assertTrue(provider.getIntakeSteps(app).isEmpty())
+    assertTrue(restarted().getIntakeSteps(app).isEmpty())
   }
 }
